The lucky turnplate entry only ever appears in the first room that sends an activity event. The manager takes the activity container from the first presenter and keeps it. When a later event comes through another room's presenter, the entry view stays in the old container and gets the new countdown number there, while the current room shows nothing. The view and its tap action also keep the first room's context.

Each event should act on the current room's container. A view still sitting in a previous room's container should be taken out. A "Hide" event should keep working as it does today.

Today `handleActivityEvent` fills `activityContainer` only while it is null. The comment above that check says so outright: later events reuse this container even when called with another presenter. The manager is created with a plain `new LuckyTurnplateManager()` in `ManagerFactory`, and most likely lives longer than a single room. So once the user moves to another room, every "Count" event still writes into the container of the first room. The number is set on a `turnplateView` that belongs to a screen the user is no longer looking at. The new room never gets an entry at all, because `showTurnplate` only creates a view while `turnplateView` is null.

Caching is the wrong choice here. The presenter is handed in with every event, and asking it for its room's container costs a couple of getter calls. The fix is to read the container from the presenter each time and compare it with the stored one. When they differ, the manager has moved to a new room. Any view it still holds was added to the old container, and that view must be detached from the container it was added to, not from the new one.

The obvious alternative is to keep the old view and move it into the new container. I don't want that. The view was built with the old `Context`, and its click listener captured that same context for `LuckTurnPresenter.openActivity`. Reusing it would open the turnplate screen from a stale context. Dropping it and letting the next "Count" create a fresh view through `showTurnplate` gives a view and listener that belong to the current room.

Teardown is the same in both cases: on a container switch, and on "Hide". It removes the view from `activityContainer`, sets it to `View.GONE` and clears the field. So I pull the body of the "Hide" branch into one private helper and call it from both places. The order in the switch check matters. The helper has to run while `activityContainer` still points at the old container, and only then is the field replaced. Otherwise `removeChild` would be called on a container that never held the view.

Edge cases. On the very first event the stored container is null and differs from the fetched one, so the helper runs. But `turnplateView` is null then, so it does nothing apart from clearing an already-null field. Whenever `turnplateView` is non-null, `activityContainer` is non-null too, because the view is only created right after the container is known. So the helper needs no extra guard. If the same presenter keeps sending events, the references match and nothing is torn down. The view survives across "Count" events exactly as now, and only its text changes. If a presenter ever returned a null container, "Count" would fail in `addChild` just as it does today. I leave that alone.

Example: a first event from room A, whose container is CA, is a "Count" with number 30. Under both versions a view is added to CA showing "30". A second event from room B, whose container is CB, is a "Count" with number 25. Today the field still holds CA and the view exists, so "25" is written into the view inside CA and CB stays empty. With the change, CB differs from CA: the view is removed from CA and hidden, the field becomes CB, and `showTurnplate` creates a new view in CB showing "25". A "Hide" from room B then removes that view from CB.

Some comments become false and need mending. These are the one above the container check, the header comment, which says the container is taken on the first event and kept, and the javadoc of `turnplateView`, which names "Hide" as the only thing that resets it. I'll also give `activityContainer` a short comment saying it is the current room's container and holds the view if there is one.

A test should pin down three things. Two events from the same presenter touch the view only once through `addChild`. A switch of presenter calls `removeChild` on the old container and `addChild` on the new one before setting the text. A "Hide" after a switch removes the view from the new container, not the old one. Nothing callers pass changes: the signature of `handleActivityEvent` and the channel names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a small turnplate entry view in a room's activity container in response to
- * activity events. The container is taken from the presenter on the first event and kept. A
- * "Count" event creates the view if needed and writes the received number into it, and a "Hide"
+ * activity events. The container is taken from the presenter on every event, and a view left in
+ * a previous container is detached and dropped when the container changes. A "Count" event
+ * creates the view if needed and writes the received number into it, and a "Hide"
  * event detaches the view and drops it. Tapping the view opens the turnplate screen through
  * LuckTurnPresenter.
  */
@@ -21,19 +22,28 @@
 import org.json.JSONObject;
 
 public class LuckyTurnplateManager extends IBaseManager {
+    /**
+     * Container of the room the latest event came from; the entry view, if any, is a child of it.
+     */
     private IActivityContainerView activityContainer;
     /**
-     * Null while no entry view is shown; showTurnplate creates it and a "Hide" event resets it to
-     * null.
+     * Null while no entry view is shown; showTurnplate creates it, and a "Hide" event or a change
+     * of container resets it to null.
      */
     private LuckyTurnpalteView turnplateView;
 
     @Override
     public void handleActivityEvent(final Context context, ContentPresenter presenter, String channel, JSONObject message) {
-        // Fetched once and kept, so later events reuse this container even when called with
-        // another presenter.
-        if (this.activityContainer == null)
-            this.activityContainer = presenter.getRoomContent().getActivityContainer();
+        // Taken from the presenter on every event, so a new room gets the entry view in its own
+        // container instead of the one from the first room.
+        IActivityContainerView container = presenter.getRoomContent().getActivityContainer();
+        if (container != this.activityContainer) {
+            // The view shown so far belongs to the old room and was built with its context:
+            // detach it from the old container before switching, so a "Count" event creates a
+            // fresh one for the current room.
+            removeTurnplate();
+            this.activityContainer = container;
+        }
         switch (channel) {
             case "Count":
                 // Must run before the text is set, because it creates the view when none exists
@@ -43,11 +53,7 @@
                 turnplateView.setmTvTime(time + "");
                 break;
             case "Hide":
-                if (turnplateView != null) {
-                    activityContainer.removeChild(turnplateView);
-                    turnplateView.setVisibility(View.GONE);
-                }
-                turnplateView = null;
+                removeTurnplate();
                 break;
             default:
                 break;
@@ -70,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Detaches the entry view from the container it was added to, hides it and drops it. Must run
+     * while activityContainer still holds that container.
+     */
+    private void removeTurnplate() {
+        if (turnplateView != null) {
+            activityContainer.removeChild(turnplateView);
+            turnplateView.setVisibility(View.GONE);
+        }
+        turnplateView = null;
+    }
 }
